Every endpoint in the merchant configuration interface spells out the full request mapping, repeating the same method choice each time as `method = RequestMethod.POST`. This makes the declarations noisy and means each new endpoint has to copy the pattern by hand, where one slip silently opens an endpoint to other HTTP methods. The endpoints should declare their POST-only nature in the compact form Spring provides. Paths, HTTP methods, bodies and validation must stay exactly as they are.

Right now each of the five operations in `MerchantConfigService` carries `@RequestMapping(value = "...", method = RequestMethod.POST)`. The class-level `@RequestMapping("/ms/merchant-config")` supplies the prefix. The per-method annotation repeats two things every time: the `value =` attribute name and the identical `method = RequestMethod.POST`. The only part that actually differs between endpoints is the path string. It is buried in the middle of a line that is otherwise boilerplate, so the endpoints are harder to scan than they need to be.

The duplication is also a small hazard. If someone adds a sixth endpoint by copying only the path part, or forgets the `method` attribute, Spring maps that handler to every HTTP method. Nothing in the interface would flag the difference. The file's own header comment says all endpoints are POST, so that invariant should be expressed in a form that is hard to get half right.

Spring's `@PostMapping` lives in the same `org.springframework.web.bind.annotation` package this file already imports from. It is a composed annotation, meta-annotated with `@RequestMapping(method = RequestMethod.POST)`. Its `value` aliases the path, so `@PostMapping("/get-pay-config")` means the same as the current line. I prefer it to the other route the code suggests, which is pushing `method = RequestMethod.POST` up onto the class-level `@RequestMapping`. Class-level method restrictions are combined differently by different consumers of the mapping. This interface sits in an api module and the impl only implements it, so it is probably also read as a client contract somewhere. Putting the method on each operation keeps the meaning local and unambiguous. Whatever consumes the interface on the client side still has to be checked to confirm it resolves composed mapping annotations. Current Spring tooling does so via merged-annotation lookup.

The class-level `@RequestMapping` stays, so that import stays. `RequestMethod` is no longer referenced anywhere and its import goes. `PostMapping` is imported in its place. The parameters keep `@RequestBody @Valid` untouched, so bean validation still rejects a bad body before the handler runs. The return types and method names do not change. `MerchantConfigServiceImpl` implements all five methods with its own `@RequestBody` parameters, and it compiles and behaves the same. Its internal call to `getMerchantPayConfig` is a plain Java call and is unaffected. The Chinese javadoc on `getPayConfig` and the comment on `configurationPayProduct` stay attached to their methods. The header comment's claim that everything is POST remains true.

Take a request to `/ms/merchant-config/get-channel-info`. With the present lines, a POST with a JSON body reaches `getPayChannelEnableInfo` and a GET is refused with 405, because the mapping restricts the method to POST. With `@PostMapping("/get-channel-info")` the resolved mapping is the same path and the same single method, so the POST is handled and the GET is again refused. Likewise, a POST to `/ms/merchant-config/configuration-pay-product` still binds the body to `ConfigMerChantPayCommand`, validates it, and answers with the Boolean.

A test worth keeping pins the request-mapping info of each of the five handlers. Each should have the exact path under the prefix and a method set containing only POST. A GET to any of them should give 405, and a POST with a constraint-violating body should still be rejected before reaching the implementation.

@@ -19,9 +19,9 @@
 
 import javax.validation.Valid;
 
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
  * With this prefix, the channel info lookup, for example, is reached at
@@ -35,22 +35,22 @@
      * @param condition
      * @return
      */
-    @RequestMapping(value = "/get-pay-config",method = RequestMethod.POST)
+    @PostMapping("/get-pay-config")
     PayConfigDTO getPayConfig(@RequestBody @Valid QueryPayConfigCondition condition);
 
-    @RequestMapping(value = "/get-valid-pay-channel",method = RequestMethod.POST)
+    @PostMapping("/get-valid-pay-channel")
     MerchantValidPayChannelDTO getValidPayChannel(@RequestBody @Valid QueryValidChannelCondition condition);
 
-    @RequestMapping(value = "/get-merchant-pay-config",method = RequestMethod.POST)
+    @PostMapping("/get-merchant-pay-config")
     MerchantPayConfigDTO getMerchantPayConfig(@RequestBody @Valid QueryMerchantPayConfigCondition condition);
 
     /**
      * The other endpoints here return looked-up data, but this one takes a command and answers
      * only with a Boolean. The caller gets a flag back, not the resulting configuration.
      */
-    @RequestMapping(value = "/configuration-pay-product",method = RequestMethod.POST)
+    @PostMapping("/configuration-pay-product")
     Boolean configurationPayProduct(@RequestBody @Valid ConfigMerChantPayCommand command);
 
-    @RequestMapping(value = "/get-channel-info",method = RequestMethod.POST)
+    @PostMapping("/get-channel-info")
     List<PayChannelEnableInfoDTO> getPayChannelEnableInfo(@RequestBody @Valid QueryPayChannelEnableInfoCondition condition);
 }
